The menu contract says that flag-like properties travel as the strings "true" and "false". It also documents MenuImpl's defaults only in prose: an item size of 150 by 20, an image size of 17 by 17, a submenu vertical layout of "true", a vertical layout indicator of "false" and a pop-up indicator of false. Callers that test a flag or reset a size have to retype these literals, and nothing ties their copies to the contract. The interface should publish the flag spellings and these documented defaults as shared values, and its comments should point to them.

Apart from the pop-up indicator, which is a boolean, this interface describes a menu entirely through String getters and setters. The header comment says flag-like values such as the 3D look, the last separator and the indicators are carried as strings like "true" or "false", and that MenuImpl stores them exactly as given without parsing. The method comments add the defaults MenuImpl uses. The submenu vertical layout starts as "true" and the menu's own vertical layout indicator as "false". The pop-up indicator starts as false. Item sizes default to 150 by 20 and image sizes to 17 by 17.

All of these facts appear only as prose. Code that works through the contract and wants to check whether a submenu lays out vertically has to write "true".equals(menu.getSubmenuVerticalLayout()) with its own literal. Code that wants to put an item width back to its default has to know that "150" is the magic value and type it out. When the same number sits in a comment in one place and in string literals in several callers, the copies drift apart and nothing flags it.

So the contract should name these values itself. I plan to publish two flag spellings, FLAG_TRUE and FLAG_FALSE. I also plan to publish one default per documented property: DEFAULT_SUBMENU_VERTICAL_LAYOUT, DEFAULT_MENU_VERTICAL_LAYOUT_INDICATOR, DEFAULT_POP_UP_INDICATOR, DEFAULT_MENU_ITEM_WIDTH, DEFAULT_MENU_ITEM_HEIGHT, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. Each constant sits next to the accessor it belongs to, and each existing comment that states the value in prose now links to the constant as well. That keeps the documentation and the value in one spot. The two string flag defaults are written in terms of FLAG_TRUE and FLAG_FALSE, so the spellings are defined only once.

The interface suggests a few other approaches. The most obvious is a typed view of each flag, such as a boolean accessor beside get3DLook. As an abstract method, that would force MenuImpl and any other implementer to change at the same moment, and MenuImpl implements every accessor of this contract. As a default or static interface method, it would tie the contract to a language level that this framework does not otherwise need. Another option is to make MenuImpl parse its flags. That contradicts the header, which promises that values are kept exactly as given, and it would change what the getters return to callers who store unusual spellings. Constants on the interface change no behaviour, compile at any language level, and give callers one shared reference.

I leave out defaults that this interface does not state. The 3D look, the last separator, the separator indicator, the absolute position indicator and the root menu indicator have no documented starting value here, and inventing one would create a promise nobody has made. The root menu number and root variable name start as null in MenuImpl, and a constant holding null adds nothing. The menu variable name and number start as empty strings. An empty-string constant would mostly invite callers to treat "" as meaningful, which the contract does not intend, so those comments stay as they are.

The comment on setMenuItemWidth is the one that states the item and image sizes. It also says MenuImpl's setters record when a non-default value arrives. I keep that clause and rewrite the sizes as references to the four constants, with the numbers still in parentheses for readers of the source. The item size constants sit just before getMenuItemWidth under the "necessary attributes" marker. The image size constants sit just before getImageWidth. Both spots keep each value next to the property it describes.

In the header comment, I add a sentence saying that the flag spellings and the documented defaults are published as constants on the interface. Nothing in the existing header becomes false: every property is still a String except the pop-up indicator, and MenuImpl still stores what it is given. The FLAG_TRUE and FLAG_FALSE comments must be honest about case. Because MenuImpl does not normalise, a value set as "TRUE" comes back as "TRUE", and FLAG_TRUE.equals would return false for it. The comment says that these constants are the canonical spellings, and that callers who accept other spellings must compare without regard to case.

Here is a concrete example. A freshly built MenuImpl returns "true" from getSubmenuVerticalLayout. Today a caller compares it with a literal "true" and gets true. With the new lines, Menu.DEFAULT_SUBMENU_VERTICAL_LAYOUT.equals(menu.getSubmenuVerticalLayout()) also gives true, because the constant is FLAG_TRUE, which is "true". After setSubmenuVerticalLayout("false"), both forms give false. Another example: setMenuItemWidth(Menu.DEFAULT_MENU_ITEM_WIDTH) passes exactly "150", the same string a caller would type by hand today. Whatever MenuImpl does with a value equal to its default therefore happens the same way as before; probably it does not count as a non-default arrival.

Interface fields are implicitly public, static and final. The file spells out public on most of its methods, so I write public static final for consistency. The pop-up constant is a boolean and the rest are Strings. All are compile-time constants, so callers get them inlined. That is acceptable because each value matches behaviour that the interface already documents, and changing one later would be a contract change anyway. Indentation follows each region. Most of the file uses tabs, but the pop-up block is indented with spaces, and I keep spaces there.

One compile risk needs checking. MenuImpl extends AbstractHierarchicalComponent and implements Menu. If that superclass also declares a field with one of these names, an unqualified reference to that name inside MenuImpl would become ambiguous. Names such as DEFAULT_MENU_ITEM_WIDTH or FLAG_TRUE are probably not present on a generic hierarchical component base, but that should be confirmed. Otherwise, none of MenuImpl's existing getters or setters is affected, because no method signature changes and no method is added to the contract.

A test should check that each constant matches what a new MenuImpl returns. Getters for submenu vertical layout, menu vertical layout indicator, pop-up indicator, item width, item height, image width and image height should each equal their constant on a fresh instance. Then a later change to MenuImpl's initialisation that forgets the contract fails loudly. A second test can set a non-default flag such as "TRUE" and confirm that it comes back unchanged and does not equal FLAG_TRUE. That pins down the no-parsing promise which the header and the flag comments now describe.

A natural follow-up is to have MenuImpl initialise its fields from these constants instead of its own literals. That belongs in MenuImpl and is outside this interface, so I leave it for later. The contract alone now carries the values that callers need.

@@ -4,6 +4,8 @@
  * menu and its root. Every property is a String except the pop-up indicator, which is a boolean.
  * Flag-like values such as the 3D look, the last separator and the indicators therefore travel as
  * strings like "true" or "false", and MenuImpl stores them exactly as given, without parsing.
+ * The canonical flag spellings and the defaults documented below are published as constants on
+ * this interface, so callers can test and reset values without repeating the literals.
  */
 package com.ixmevio.framework.galileo.components.menu;
 
@@ -12,8 +14,26 @@
 public interface Menu extends HierarchicalComponent
 {
 	/**
-	 * MenuImpl defaults this to "true", while the menu's own vertical layout indicator defaults to
-	 * "false".
+	 * Canonical spelling of an enabled flag-like property. MenuImpl does not normalise values, so
+	 * callers that accept other spellings such as "TRUE" must compare without regard to case.
+	 */
+	public static final String FLAG_TRUE = "true";
+
+	/**
+	 * Canonical spelling of a disabled flag-like property. MenuImpl does not normalise values, so
+	 * callers that accept other spellings such as "FALSE" must compare without regard to case.
+	 */
+	public static final String FLAG_FALSE = "false";
+
+	/**
+	 * Default submenu vertical layout used by MenuImpl.
+	 */
+	public static final String DEFAULT_SUBMENU_VERTICAL_LAYOUT = FLAG_TRUE;
+
+	/**
+	 * MenuImpl defaults this to {@link #DEFAULT_SUBMENU_VERTICAL_LAYOUT} ("true"), while the menu's
+	 * own vertical layout indicator defaults to {@link #DEFAULT_MENU_VERTICAL_LAYOUT_INDICATOR}
+	 * ("false").
 	 */
 	public String getSubmenuVerticalLayout();
 	public void setSubmenuVerticalLayout(String aVerticalLayout);
@@ -25,7 +45,13 @@
 	public void setLastSeparator(String aLastSeparator);
 
     /**
-     * The only boolean property here; MenuImpl defaults it to false.
+     * Default pop-up indicator used by MenuImpl.
+     */
+    public static final boolean DEFAULT_POP_UP_INDICATOR = false;
+
+    /**
+     * The only boolean property here; MenuImpl defaults it to {@link #DEFAULT_POP_UP_INDICATOR}
+     * (false).
      */
     public boolean getPopUpIndicator();
     public void setPopUpIndicator(boolean anIndicator);
@@ -38,15 +64,38 @@
     void setRootMenuNumber(String aNumber);
 
 	// necessary attributes
+
+	/**
+	 * Default menu item width used by MenuImpl.
+	 */
+	public static final String DEFAULT_MENU_ITEM_WIDTH = "150";
+
+	/**
+	 * Default menu item height used by MenuImpl.
+	 */
+	public static final String DEFAULT_MENU_ITEM_HEIGHT = "20";
+
 	public String getMenuItemWidth();
 	/**
-	 * Sizes are strings; MenuImpl defaults to an item size of 150 by 20 and an image size of 17 by
-	 * 17, and its setters record when a non-default value arrives.
+	 * Sizes are strings; MenuImpl defaults to an item size of {@link #DEFAULT_MENU_ITEM_WIDTH} by
+	 * {@link #DEFAULT_MENU_ITEM_HEIGHT} (150 by 20) and an image size of
+	 * {@link #DEFAULT_IMAGE_WIDTH} by {@link #DEFAULT_IMAGE_HEIGHT} (17 by 17), and its setters
+	 * record when a non-default value arrives.
 	 */
 	public void setMenuItemWidth(String aWidth);
 
 	public String getMenuItemHeight();
 	public void setMenuItemHeight(String aHeight);
+
+	/**
+	 * Default image width used by MenuImpl.
+	 */
+	public static final String DEFAULT_IMAGE_WIDTH = "17";
+
+	/**
+	 * Default image height used by MenuImpl.
+	 */
+	public static final String DEFAULT_IMAGE_HEIGHT = "17";
 
 	public String getImageWidth();
 	public void setImageWidth(String aWidth);
@@ -118,6 +167,12 @@
 	public void setMenuAbsolutePositionIndicator(String aMenuAbsolutePosition);
 	public String getMenuAbsolutePositionIndicator();
 
+	/**
+	 * Default menu vertical layout indicator used by MenuImpl; the submenu layout defaults to
+	 * {@link #DEFAULT_SUBMENU_VERTICAL_LAYOUT} instead.
+	 */
+	public static final String DEFAULT_MENU_VERTICAL_LAYOUT_INDICATOR = FLAG_FALSE;
+
 	public void setMenuVerticalLayoutIndicator(String aMenuVerticalLayout);
 	public String getMenuVerticalLayoutIndicator();
 
